Method filters can be narrowed, widened and negated, but there is no direct way to say "these methods, except those". Today a caller has to negate each unwanted filter by hand, invent a name for every intermediate filter, and then narrow the base filter with the results. That is clumsy and easy to get wrong. I want a single call that builds such an exclusion, both on an existing filter and when starting from one or several include filters. The existing narrow and widen results must stay exactly as they are, and the docs should say clearly what each combination matches.

The class is an immutable wrapper around an interned `MethodFilterImpl`. Every way of building one goes through `FilterCache.intern`, so two filters with equal implementations share an instance and `equals` can compare by identity. Composite filters come from `createNarrow`, `createWide`, the instance methods `narrow` and `widen`, and `negate`. `negate` wraps `filter.negate()` under a caller-supplied name. The combinators hand a `MethodFilter[]` to the `MethodFilterImpl(filters, reuseFilter, narrow)` constructor, and the boolean picks the narrowing or the widening combination.

What is missing is exclusion: "methods matched by A but not by B or C". That is the most natural thing to want from a profiling filter, for example a package minus one of its subpackages. The building blocks exist, but the caller has to assemble them. They negate B and C one at a time, pick a name for each negation, build an array with A in it, and narrow. A caller who forgets that `narrow` already puts the receiver first could add A twice. A caller who uses `widen` by mistake gets a filter that matches almost everything. None of this is hard, but it belongs in this class, which owns the combination logic.

A second weakness shows up once I look at the combinators. The four javadocs on `narrow` and `widen` are word for word the same: "representing the combination of the receiver with other". They do not say which combination is meant. The array versions of `narrow` and `widen` also duplicate the same four lines of array assembly and differ only in the boolean. Adding a third combination on top of that copy would make the duplication worse. So I pull the assembly into one private `combine(newName, others, reuseFilter, narrow)`. Both `narrow` and `widen` delegate to it, and the new exclusion does too.

For the exclusion I considered two equivalent formulations. One widens all excluded filters into a single artificial filter, negates that, and narrows the receiver with the negation. The other negates each excluded filter on its own and narrows the receiver with all the negations. By De Morgan both match the same methods. I take the second. It needs no artificial widened filter with a made-up name. It also handles an empty exclusion list without a special case: the receiver is narrowed with nothing, exactly as `narrow(newName, new MethodFilter[0], reuseFilter)` does today. With the first formulation, an empty list would mean negating an empty wide combination. What that matches depends on how `MethodFilterImpl` treats an empty widening, which is probably "nothing", but I would rather not rely on it.

The per-filter negations still need names, because `negate` passes its name to the private constructor, which asserts a non-null name. I generate them in one private helper, `negatedName`, as "not " followed by the excluded filter's name. These names only label the inner parts of the combination. The combined filter carries the name the caller passes. Whether `MethodFilterImpl` keeps the inner names when it writes itself out is probably tied to `reuseFilter`. Either way the label is readable and deterministic. Since `equals` ignores names, the label has no effect on identity.

The public surface then consists of `exclude(newName, other, reuseFilter)` and `exclude(newName, others[], reuseFilter)` on an instance, mirroring `narrow` and `widen`, plus two static `createExcluding` factories next to `createNarrow` and `createWide`. One factory takes a single base filter. The other takes an array of included filters, meaning "any of these, minus any of those". That matches how a filter store usually thinks about include and exclude patterns.

For the array-of-included factory I use a single included filter directly, instead of wrapping it in a one-element wide combination. That way `createExcluding(name, new MethodFilter[] { a }, ex, reuse)` and `createExcluding(name, a, ex, reuse)` both end up in `a.exclude(name, ex, reuse)`. They build the same implementation, intern to the same instance, and therefore compare equal. Without the shortcut, the first would be a narrowing of a wide-of-one filter and would probably not be identical to the second, even though both match the same methods. For zero or several included filters I go through `createWide`, so whatever an empty widening means today carries over unchanged.

As an example, take a filter A that matches a whole package and a filter B that matches one subpackage of it. Today, for a method in the package but outside the subpackage, A matches and B does not. To express "A without B", the caller writes `A.narrow(name, B.negate("something"), reuse)`. Under the new lines, `A.exclude(name, B, reuse)` builds the narrowing of A with B negated under the label "not " plus B's name. That filter matches the method because A matches and the negation of B matches. A method inside the subpackage is matched by A and by B, so the negation rejects it and the exclusion does not match. The hand-built filter and the new one have equal implementations, so they are the same interned instance and `equals` returns true between them.

A second example is the empty exclusion. `A.exclude(name, new MethodFilter[0], reuse)` builds an empty `negated` array and calls `combine` with `narrow` set to true. That gives a `MethodFilterImpl` over the one-element array `[A]` with the narrowing flag, which is exactly what `A.narrow(name, new MethodFilter[0], reuse)` builds today. So the two compare equal.

Refactoring `narrow` and `widen` must not change their results. `combine` does exactly what the old bodies did. It allocates `1 + others.length` slots, copies the others into positions 1 onwards, puts the receiver at position 0, and constructs through the private `MethodFilter(MethodFilterImpl, String)` constructor with the same boolean as before: true for narrow, false for widen. The comment that explained the order and the meaning of `true` moves into `combine` and its javadoc, so it stays accurate. Existing callers of `createWide`, `createNarrow`, `narrow` and `widen` compile and behave as before. That includes the filter-store entry building an empty narrow filter and the inline extractor widening two filters.

Hash and equality stay consistent. Every new filter is constructed by the private constructor, which interns the implementation. The `hashCode` it stores is taken from the argument, and the existing comment there already requires the argument and the interned instance to hash alike. Nothing new bypasses interning. Exclusion is order-sensitive in the same way `narrow` is: excluding B then C probably builds a different implementation than excluding C then B. The two match the same methods but may not compare equal. I keep that as it is, since `narrow` behaves the same way and reordering would be surprising.

I also rewrite the four combinator javadocs and the class comment so each states what it matches. Narrowing keeps a method only if all parts match. Widening keeps it if at least one part matches. Exclusion keeps it if the receiver matches and no excluded filter does. This is the only place a reader learns the meaning of the boolean without opening `MethodFilterImpl`. Neither `negate` nor `getImpl` changes. The helpers go after `getImpl`, next to the other package-internal plumbing.

Tests should pin several things down. An exclusion matches a method the base matches and the excluded filter does not, and rejects a method both match. Excluding nothing equals narrowing with nothing. Excluding a filter from itself matches nothing. The single-included and the base overloads of `createExcluding` return equal filters. After the refactoring, `narrow` and `widen` still return filters equal to `createNarrow` and `createWide` over an array that starts with the receiver. Exclusion built with `reuseFilter` set to true and to false should also survive `write` followed by the `ResourceReader` constructor and come back equal. That is probably governed by `MethodFilterImpl` alone, but it is the property that saved projects depend on.

@@ -12,6 +12,11 @@
  * Immutable representation of a method filter that can be written to a
  * project. Implements efficient caching of existing filters and
  * equals and hashCode implementations.
+ * <p>
+ * Filters can be combined narrowly (a method is matched only if every part
+ * matches it), widely (a method is matched if at least one part matches it)
+ * and by exclusion (a method is matched if the base filter matches it and
+ * none of the excluded filters does).
  */
 public class MethodFilter
   implements SessionAssociated
@@ -92,6 +97,41 @@
   }
 
   /**
+   * Create a new logical method filter that matches a method if <code>base</code>
+   * matches it and none of the <code>excluded</code> filters does.
+   * @param name the name of the new filter, must not be <code>null</code>
+   * @param base the filter whose matches are kept, must not be <code>null</code>
+   * @param excluded the filters whose matches are removed, may be empty
+   * @param reuseFilter passed on to the underlying narrowing combination
+   * @return the excluding filter
+   */
+  public static MethodFilter createExcluding(String name, MethodFilter base, MethodFilter[] excluded, boolean reuseFilter)
+  {
+    assert base != null;
+    return base.exclude(name, excluded, reuseFilter);
+  }
+
+  /**
+   * Create a new logical method filter that matches a method if at least one of the
+   * <code>included</code> filters matches it and none of the <code>excluded</code> filters does.
+   * A single included filter is used directly, so the result equals the one of
+   * {@link #createExcluding(String, MethodFilter, MethodFilter[], boolean)} for that filter.
+   * @param name the name of the new filter, must not be <code>null</code>
+   * @param included the filters whose matches are kept
+   * @param excluded the filters whose matches are removed, may be empty
+   * @param reuseFilter passed on to the underlying combinations
+   * @return the excluding filter
+   */
+  public static MethodFilter createExcluding(String name, MethodFilter[] included, MethodFilter[] excluded, boolean reuseFilter)
+  {
+    assert name != null;
+    MethodFilter base = (included.length == 1)
+      ? included[0]
+      : createWide(name, included, reuseFilter);
+    return createExcluding(name, base, excluded, reuseFilter);
+  }
+
+  /**
    * Parses the given filter expression
    * @return the parse error or <code>null</code> if the expression is valid
    */
@@ -120,77 +160,119 @@
   }
 
   /**
-   * Creates a new logical method filter representing the combination of the
-   * receiver with other
+   * Creates a new logical method filter that narrows the receiver with other:
+   * a method is matched only if the receiver and other both match it.
    */
   public MethodFilter narrow(String newName, MethodFilter other, boolean reuseFilter) {
     return narrow(newName, new MethodFilter[] { other }, reuseFilter);
   }
 
   /**
-   * Creates a new logical method filter representing the combination of the
-   * receiver with other
+   * Creates a new logical method filter that narrows the receiver with others:
+   * a method is matched only if the receiver and every one of others match it.
    */
   public MethodFilter narrow(String newName, MethodFilter[] others, boolean reuseFilter)
+  {
+    return combine(newName, others, reuseFilter, true);
+  }
+
+  /**
+   * Creates a new logical method filter that widens the receiver with other:
+   * a method is matched if the receiver or other matches it.
+   */
+  public MethodFilter widen(String newName, MethodFilter other, boolean reuseFilter)
+  {
+    return widen(newName, new MethodFilter[] { other }, reuseFilter);
+  }
+
+  /**
+   * Creates a new logical method filter that widens the receiver with others:
+   * a method is matched if the receiver or at least one of others matches it.
+   */
+  public MethodFilter widen(String newName, MethodFilter[] others, boolean reuseFilter)
+  {
+    return combine(newName, others, reuseFilter, false);
+  }
+
+  /**
+   * Creates a new logical method filter that matches a method if the receiver
+   * matches it and other does not.
+   */
+  public MethodFilter exclude(String newName, MethodFilter other, boolean reuseFilter)
+  {
+    return exclude(newName, new MethodFilter[] { other }, reuseFilter);
+  }
+
+  /**
+   * Creates a new logical method filter that matches a method if the receiver
+   * matches it and none of others does. Excluding nothing gives the same filter
+   * as narrowing the receiver with nothing.
+   * @param newName the name of the new filter, must not be <code>null</code>
+   */
+  public MethodFilter exclude(String newName, MethodFilter[] others, boolean reuseFilter)
+  {
+    assert newName != null;
+    MethodFilter[] negated = new MethodFilter[others.length];
+    for (int i = 0; i < others.length; i++) {
+      negated[i] = others[i].negate(negatedName(others[i]));
+    }
+    // Narrowing the receiver with the negation of every excluded filter keeps exactly the
+    // methods that the receiver matches and no excluded filter matches.
+    return combine(newName, negated, reuseFilter, true);
+  }
+
+  /**
+   * @return the name
+   */
+  public String getName() {
+    return name;
+  }
+
+  /**
+   * Returns the filter expression.
+   * 
+   * @return filter expression
+   */
+  public String asString(){
+    return this.filter.asString();
+  }
+  
+  /**
+   * @param writer writer
+   * @throws IOException - error
+   */
+  public void write(final ResourceWriter writer) throws IOException {
+    filter.write(writer);
+    // The name is written after the filter. The ResourceReader constructor depends on this order.
+    writer.writeString(name);
+  }
+
+  MethodFilterImpl getImpl()
+  {
+    return filter;
+  }
+
+  /**
+   * Combines the receiver with the given filters.
+   * @param narrow <code>true</code> selects the narrowing combination, as in createNarrow;
+   *        <code>false</code> selects the widening one, as in createWide
+   */
+  private MethodFilter combine(String newName, MethodFilter[] others, boolean reuseFilter, boolean narrow)
   {
     MethodFilter[] filters = new MethodFilter[1 + others.length];
     // This filter goes first, followed by the others in their given order.
     System.arraycopy(others, 0, filters, 1, others.length);
     filters[0] = this;
-    // true selects the narrowing combination, as in createNarrow; widen passes false.
-    return new MethodFilter(new MethodFilterImpl(filters, reuseFilter, true), newName);
-  }
-
-  /**
-   * Creates a new logical method filter representing the combination of the
-   * receiver with other
-   */
-  public MethodFilter widen(String newName, MethodFilter other, boolean reuseFilter)
-  {
-    return widen(newName, new MethodFilter[] { other }, reuseFilter);
-  }
-
-  /**
-   * Creates a new logical method filter representing the combination of the
-   * receiver with other
-   */
-  public MethodFilter widen(String newName, MethodFilter[] others, boolean reuseFilter)
-  {
-    MethodFilter[] filters = new MethodFilter[1 + others.length];
-    System.arraycopy(others, 0, filters, 1, others.length);
-    filters[0] = this;
-    return new MethodFilter(new MethodFilterImpl(filters, reuseFilter, false), newName);
-  }
-
-  /**
-   * @return the name
-   */
-  public String getName() {
-    return name;
-  }
-
-  /**
-   * Returns the filter expression.
-   * 
-   * @return filter expression
-   */
-  public String asString(){
-    return this.filter.asString();
-  }
-  
-  /**
-   * @param writer writer
-   * @throws IOException - error
-   */
-  public void write(final ResourceWriter writer) throws IOException {
-    filter.write(writer);
-    // The name is written after the filter. The ResourceReader constructor depends on this order.
-    writer.writeString(name);
-  }
-
-  MethodFilterImpl getImpl()
-  {
-    return filter;
+    return new MethodFilter(new MethodFilterImpl(filters, reuseFilter, narrow), newName);
+  }
+
+  /**
+   * Name of the negation built for an excluded filter. It only labels the part
+   * inside the combination; the combined filter keeps the name given by the caller.
+   */
+  private static String negatedName(MethodFilter excluded)
+  {
+    return "not " + excluded.getName();
   }
 
   @Override
